Both ways of adding a clerk, the plain create and the create over an existing clerk, carry their own copy of the same setup and the same failure handling. Each one reads the token and the four form values separately, and each one turns an error into a message on its own. If either copy changes, for example the fallback text or which form values are read, the two flows can quietly drift apart. The two flows should share one place for reading the form and one place for reporting failures. What the server receives, and what the view is shown, must stay exactly as it is now.

Today `createClerk` and `createClerkCover` each begin with the same five statements. They fetch the token from `BaseApplication.getInstance().getToken()` and then call `view.getSex()`, `view.getName()`, `view.getUserName()` and `view.getPassWord()`, in that order, into local variables. Each one ends its subscription with an anonymous `Consumer<Throwable>` of the same shape. An `ApiException` becomes `onFail(exception.getDisplayMessage())`, and any other throwable becomes `onFail("失败")`. The only differences between the flows are the model method called, the two extra arguments `isCover` and `verifyCode`, and the success callback, which is `onSuccess()` in one and `view.onCoverSuccess()` in the other.

This is duplication in the plainest sense, and it has already started to show. The comment that explains the error mapping sits only in the first method, and the javadoc of the second one has to say "uses the same form values as createClerk" in order to tie the two together. Nothing in the code enforces that promise. Suppose someone later changes the fallback text or adds a check on one path. The cover flow, which the activity starts with `createClerkCover(1, content)` after a verification step, would then behave differently from the plain flow with no obvious reason.

I see two natural seams. The first is the failure handling. I want a private method that returns the shared `Consumer<Throwable>`, with the `instanceof ApiException` branch written once and the explanatory comment moved onto it. Both subscriptions then pass `failConsumer()` as their error argument. I prefer a method that builds the consumer over a field set up in the constructor. A method keeps the anonymous class next to the logic it documents, and creating one small object per request costs nothing next to a network call. The handler routes through the presenter's own `onFail`, exactly as both copies do now, so anything that overrides or hooks `onFail` still sees every failure.

The second seam is the form snapshot. I want a tiny private static holder with the five values and a `readForm()` method that fills it. The javadoc on `createClerk` currently makes a promise: the values are read once, when the call starts, so edits made while the request is in flight are not sent. Moving that promise onto `readForm` states it in the one place where it is actually kept. The read order must stay the same: token, then sex, name, user name, password. A view that watches its getters, or a test that verifies the call order, should see no difference.

I thought about going further and folding the whole request chain into one helper that takes the observable and a success consumer. That would remove the remaining `.compose(ResponseTransformer.handleResult())` and `.compose(schedulerProvider.applySchedulers())` pair as well. The trouble is that I would have to name the generic type that the model methods return and that `handleResult()` expects. The file only ever shows these as chained calls with inferred types, so I cannot be sure of the right declaration without checking the model and the transformer. A wrong guess would either fail to compile or force raw types. Sharing the two pieces that are identical in text, the form read and the error mapping, gives most of the benefit with no new type assumptions.

A private holder also seems better than passing the five locals through a method with five out-style parameters, which Java does not have anyway. A public data class would be too much, since nothing outside this presenter needs it. Its fields are package-private strings and an `Integer`, matching the types the locals have now, so `form.sex` still boxes and unboxes the same way when handed to the model.

The argument order to the model has one known wrinkle: the model takes the name before the sex, even though the sex is read first. The new calls keep that exactly as `form.token, form.fullName, form.sex, form.phone, form.password`. The cover call adds `isCover` and `verifyCode` after those, unchanged. I keep the note about the reversed order on `createClerk`, because it describes the call site and not the read. The remark that the view's user name is the clerk's phone number moves to `readForm`, since that is where `getUserName()` is turned into `phone`.

Take a concrete case. The view returns sex 1, name "A", user name "13800000000" and password "pw", and the server rejects the request with an `ApiException` whose display message is "exists". Today `createClerk` sends ("token", "A", 1, "13800000000", "pw") and the view gets `onFail("exists")`. After the change, `readForm` collects the same values in the same order, the call sends the same tuple, and `failConsumer()` takes the `ApiException` branch, so the view again gets `onFail("exists")`. If instead a plain `IOException` reaches the error consumer in the cover flow, today's second copy calls `onFail("失败")`. The shared handler does the same, and `view.onCoverSuccess()` is never called.

The edge cases are ones the old code already had. A null token, or null values from the view, pass straight through to the model just as they did before. I add no guard, because the job here is removing duplication, not changing validation. A null `throwable` cannot reach the consumer in RxJava, so the `instanceof` check behaves as it did. Success behaviour is untouched. `createClerk` still calls the presenter's `onSuccess()`, which forwards to `view.onSuccess()`, and the cover flow still calls `view.onCoverSuccess()` directly, so the view can still tell the two flows apart.

No public signature changes. `createClerk()`, `createClerkCover(Integer, String)`, `onSuccess()` and `onFail(String)` keep their names and parameters, so the activity's constructor call and its two request calls compile as before. No import is needed, because `Consumer`, `ApiException` and `BaseApplication` are already imported and still used.

A test should use a fake view and a scheduler provider that runs immediately. It should check three things for both flows: the getters are called in the same order, the model receives name before sex, and an `ApiException` produces its display message while any other throwable produces "失败". That pins down exactly what the sharing could break.

@@ -36,17 +36,52 @@
     }
 
     /**
-     * The four form values are read once, when the call starts, so edits made while the request is
-     * in flight are not sent. The view's user name is the clerk's phone number, and the model
-     * takes the name before the sex, unlike the read order.
+     * Failure handler shared by both flows: an ApiException gives its display message, anything
+     * else is shown as "失败".
+     */
+    private Consumer<Throwable> failConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    onFail(exception.getDisplayMessage());
+                } else {
+                    onFail("失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the token and the four form values once, when a call starts, so edits made while the
+     * request is in flight are not sent. The view's user name is the clerk's phone number.
+     */
+    private ClerkForm readForm() {
+        ClerkForm form = new ClerkForm();
+        form.token = BaseApplication.getInstance().getToken();
+        form.sex = view.getSex();
+        form.fullName = view.getName();
+        form.phone = view.getUserName();
+        form.password = view.getPassWord();
+        return form;
+    }
+
+    private static class ClerkForm {
+        String token;
+        Integer sex;
+        String fullName;
+        String phone;
+        String password;
+    }
+
+    /**
+     * Sends the form values taken by readForm. The model takes the name before the sex, unlike
+     * the read order.
      */
     public void createClerk() {
-        String token = BaseApplication.getInstance().getToken();
-        Integer sex = view.getSex();
-        String fullName = view.getName();
-        String phone = view.getUserName();
-        String password = view.getPassWord();
-        add(addClerkModel.createClerk(token, fullName, sex, phone, password)
+        ClerkForm form = readForm();
+        add(addClerkModel.createClerk(form.token, form.fullName, form.sex, form.phone, form.password)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -54,18 +89,7 @@
                     public void accept(Object s) throws Exception {
                         onSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ApiException gives its display message; anything else is shown as "失败".
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failConsumer()));
     }
 
     /**
@@ -74,12 +98,9 @@
      * two flows apart; both flows share onFail.
      */
     public void createClerkCover(Integer isCover, String verifyCode) {
-        String token = BaseApplication.getInstance().getToken();
-        Integer sex = view.getSex();
-        String fullName = view.getName();
-        String phone = view.getUserName();
-        String password = view.getPassWord();
-        add(addClerkModel.createClerkCover(token, fullName, sex, phone, password, isCover, verifyCode)
+        ClerkForm form = readForm();
+        add(addClerkModel.createClerkCover(form.token, form.fullName, form.sex, form.phone, form.password,
+                isCover, verifyCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -87,16 +108,6 @@
                     public void accept(Object s) throws Exception {
                         view.onCoverSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                }));
+                }, failConsumer()));
     }
 }
